The burrow destination screen can only be used with the mouse. Its five destination buttons are numbered internally in an order that does not match where they sit on the panel. Pressing a number key does nothing useful, and nothing on screen hints that it could.

I want the number keys 1 to 5, on both the main row and the keypad, to pick a destination exactly as a click would. The numbers should follow the panel's reading order, and each button should show its digit. Choosing a destination should not require reaching for the mouse.

The screen builds five image buttons in m_7856_. Each one has its own lambda that does two things. It sends a BurrowDimensionChoiceGUIButtonMessage carrying a fixed index, 0 to 4, plus x, y, z and textstate to the server, and then it calls handleButtonAction locally with the same arguments. The key handler m_7933_ knows only one key, 256, which it consumes to call m_6915_ on the player. Everything else goes to super.m_7933_. So there is no way to choose a destination from the keyboard, and a number key falls through to the container screen's default handling, which probably only matters when a slot is hovered.

The comment above the buttons already spells out why the numbering is confusing. Index 0 is top-left at (6, 16), 1 is middle-left at (6, 61), 2 is middle-right at (96, 61), 3 is top-right at (96, 16), and 4 is bottom-left at (6, 106). If I mapped key n straight to index n - 1, pressing 2 would pick the middle-left button while the eye reads the top-right one as second. The shortcut numbering therefore has to follow reading order, left to right and then top to bottom. The indices sent over the wire must stay exactly as they are, because the server side decides the destination from those indices and I am not touching the message.

The first structural problem is that the "send and run locally" pair is written out five times inline. A keyboard path would need the same pair a sixth time, with the index chosen at run time. I will pull the pair into one private method, sendChoice(int buttonId). Each lambda then becomes a single call, and the key handler calls the same method. This also gives the existing comment about running on both sides a single natural home. It currently sits only inside the first lambda, although it applies to all five. Clicking behaves exactly as before: same message, same index, same local call, same order.

The second structural problem is that button positions exist only as literals inside the five constructor calls. The digit hints need to be drawn next to those same buttons. I introduce two static arrays, CHOICE_X = {6, 6, 96, 96, 6} and CHOICE_Y = {16, 61, 61, 16, 106}, indexed by choice index. The buttons read their offsets from these arrays, so the hints and the buttons cannot drift apart if someone moves a button later. The values reproduce the current literals one for one, so no button moves. The reading-order mapping is a third array, SHORTCUT_CHOICES = {0, 3, 1, 2, 4}: position n - 1 holds the index that key n selects.

I considered replacing the five button blocks with a loop over these arrays. That would need a parallel array of texture names and guistate keys, and the five named fields would have to be assigned inside the loop. Those fields are package-visible, and the guistate keys are read through the menu's shared map, so I keep the five blocks and their names and keys exactly as they are. Only the positions and the lambda bodies change. A loop also would not make the per-index texture choice any clearer than it is now.

For key decoding I add a small static helper, shortcutChoice(int key). It returns the choice index for codes 49 to 53 (the main-row digits 1 to 5) and for 321 to 325 (keypad 1 to 5), and -1 for anything else. The file already uses a bare 256 for escape rather than a named constant, so I stay with numeric codes and put their meaning in the doc comment instead of pulling in a new import. In m_7933_ the escape branch stays first and unchanged. After it, a non-negative result from shortcutChoice leads to sendChoice and a return of true, and every other key still reaches super.m_7933_. The comment above that method currently ends with "Every other key goes to super", which would become false, so I rewrite it to mention the digit keys.

Two worked examples. Today, key code 50 is not 256, so m_7933_ passes it to super and no message is sent. With the new lines, 50 falls in 49 to 53, so n = 1 and SHORTCUT_CHOICES[1] = 3. sendChoice(3) then sends BurrowDimensionChoiceGUIButtonMessage(3, x, y, z, textstate) and calls handleButtonAction(entity, 3, x, y, z, textstate). That is exactly what clicking the top-right button at (96, 16) does. Key code 325, keypad 5, gives n = 4 and index 4, the bottom-left button. Key code 54, the digit 6, returns -1 and goes to super just as it does now.

For the hints, m_280003_ draws five translated labels at fixed offsets. The comment there says each label's y falls inside a button row. The digits are not labels of that kind. I draw each digit just below its button at (CHOICE_X[i] + 38, CHOICE_Y[i] + 22), in the same colour, -12829636, and without shadow like the labels. Buttons are 20 tall and rows start 45 apart, so a digit starting 22 below the top of a button sits in the gap before the next row. For the top-left button that is (44, 38), below the button's bottom edge at 36 and well above the next row at 61. The bottom row's digit lands at y = 128, still inside the 166-high panel. A spot beside the button would collide with label_carboniferous_period, which already starts at x = -3 on the bottom-left row. The digit text comes from Component.m_237113_ with String.valueOf(n + 1), a literal component, because a digit needs no translation key.

On edge cases: holding a digit key produces repeated m_7933_ calls, and each one sends a choice, just as repeated clicking would. I am not adding debouncing, because the buttons do not have any either, and whatever handleButtonAction does after the first choice is what happens today for a double click. Number keys are now consumed whenever they are 1 to 5. The only thing lost is the container screen's hotbar-swap handling of those keys. This menu probably has no slots, so that handling had nothing to act on here, but it is worth confirming against BurrowDimensionChoiceGUIMenu. Keys 6 to 9 still reach super unchanged.

sendChoice stays an instance method because it needs x, y, z and entity, which are copied from the menu in the constructor. textstate is static and still never written by this class, so the note on it stays accurate. shortcutChoice can be static because it only reads SHORTCUT_CHOICES. The arrays are declared `private final static`, following the modifier order the file already uses for guistate and textstate.

The comment in m_7856_ that lists each index and its position remains true, since the arrays carry the same numbers. The comment about repeated m_7856_ calls replacing entries under fixed keys also remains true, since the keys and put calls are unchanged. The lambda comment about dropping either call moves into sendChoice's doc, where it now covers clicks and keys together.

A test should pin down the mapping from key code to index: 49 gives 0, 50 gives 3, 51 gives 1, 52 gives 2, 53 gives 4, the same five results for 321 to 325, and -1 for 48, 54, 256 and 320. It should also check that escape still closes before any digit handling. For the layout, each button's position should equal its CHOICE_X and CHOICE_Y entry plus f_97735_ and f_97736_, matching today's coordinates. A client-side check that pressing 2 sends index 3 would guard the reading-order choice against someone simplifying it to n - 1.

@@ -40,6 +40,17 @@
 	 * Being static, one map is shared by every instance.
 	 */
 	private final static HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Panel offsets of the button that sends each choice index, so CHOICE_X[i] and CHOICE_Y[i]
+	 * place the button for index i. The buttons and their shortcut digits both read these.
+	 */
+	private final static int[] CHOICE_X = {6, 6, 96, 96, 6};
+	private final static int[] CHOICE_Y = {16, 61, 61, 16, 106};
+	/**
+	 * Choice indices in reading order, left to right and then top to bottom. Shortcut key n
+	 * (1 to 5, on the main row or the keypad) selects SHORTCUT_CHOICES[n - 1].
+	 */
+	private final static int[] SHORTCUT_CHOICES = {0, 3, 1, 2, 4};
 	ImageButton imagebutton_rabbit_miraculous_button_small3;
 	ImageButton imagebutton_rabbit_miraculous_button_small2;
 	ImageButton imagebutton_rabbit_miraculous_button_small;
@@ -89,9 +100,16 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: it calls m_6915_ on f_96541_.f_91074_ and returns true
-		// without reaching the superclass. Every other key goes to super.
+		// without reaching the superclass. The number keys 1 to 5 (codes 49 to 53, or 321 to 325
+		// on the keypad) are consumed too and pick the matching destination just as a click on its
+		// button would. Every other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int choice = shortcutChoice(key);
+		if (choice >= 0) {
+			sendChoice(choice);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -107,6 +125,12 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.burrow_dimension_choice_gui.label_carboniferous_period"), -3, 111, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.burrow_dimension_choice_gui.label_middle_ages"), 107, 21, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.burrow_dimension_choice_gui.label_future"), 120, 66, -12829636, false);
+		// The shortcut digits are not labels of the kind above: each sits just below its button,
+		// in the gap before the next row, and shows the key that selects that button.
+		for (int n = 0; n < SHORTCUT_CHOICES.length; n++) {
+			int choice = SHORTCUT_CHOICES[n];
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(String.valueOf(n + 1)), CHOICE_X[choice] + 38, CHOICE_Y[choice] + 22, -12829636, false);
+		}
 	}
 
 	@Override
@@ -117,39 +141,55 @@
 		// The 80 by 40 texture holds two 80 by 20 frames, the second at a vertical offset of 20.
 		// Indices do not follow the layout: 0 is top-left (6, 16), 1 is middle-left (6, 61), 2 is
 		// middle-right (96, 61), 3 is top-right (96, 16) and 4 is bottom-left (6, 106).
-		imagebutton_rabbit_miraculous_button_small3 = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 16, 80, 20, 0, 0, 20, new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_rabbit_miraculous_button_small3.png"), 80, 40, e -> {
-			// Sending to the server and then calling handleButtonAction here runs the action on
-			// both sides with identical arguments. Dropping either call removes that side's run.
-			DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new BurrowDimensionChoiceGUIButtonMessage(0, x, y, z, textstate));
-			BurrowDimensionChoiceGUIButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+		imagebutton_rabbit_miraculous_button_small3 = new ImageButton(this.f_97735_ + CHOICE_X[0], this.f_97736_ + CHOICE_Y[0], 80, 20, 0, 0, 20, new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_rabbit_miraculous_button_small3.png"), 80, 40, e -> {
+			sendChoice(0);
 		});
 		// The keys are fixed, so a repeated m_7856_ replaces the earlier button under the same key
 		// instead of adding entries.
 		guistate.put("button:imagebutton_rabbit_miraculous_button_small3", imagebutton_rabbit_miraculous_button_small3);
 		this.m_142416_(imagebutton_rabbit_miraculous_button_small3);
-		imagebutton_rabbit_miraculous_button_small2 = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 61, 80, 20, 0, 0, 20, new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_rabbit_miraculous_button_small2.png"), 80, 40, e -> {
-			DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new BurrowDimensionChoiceGUIButtonMessage(1, x, y, z, textstate));
-			BurrowDimensionChoiceGUIButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+		imagebutton_rabbit_miraculous_button_small2 = new ImageButton(this.f_97735_ + CHOICE_X[1], this.f_97736_ + CHOICE_Y[1], 80, 20, 0, 0, 20, new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_rabbit_miraculous_button_small2.png"), 80, 40, e -> {
+			sendChoice(1);
 		});
 		guistate.put("button:imagebutton_rabbit_miraculous_button_small2", imagebutton_rabbit_miraculous_button_small2);
 		this.m_142416_(imagebutton_rabbit_miraculous_button_small2);
-		imagebutton_rabbit_miraculous_button_small = new ImageButton(this.f_97735_ + 96, this.f_97736_ + 61, 80, 20, 0, 0, 20, new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_rabbit_miraculous_button_small.png"), 80, 40, e -> {
-			DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new BurrowDimensionChoiceGUIButtonMessage(2, x, y, z, textstate));
-			BurrowDimensionChoiceGUIButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
+		imagebutton_rabbit_miraculous_button_small = new ImageButton(this.f_97735_ + CHOICE_X[2], this.f_97736_ + CHOICE_Y[2], 80, 20, 0, 0, 20, new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_rabbit_miraculous_button_small.png"), 80, 40, e -> {
+			sendChoice(2);
 		});
 		guistate.put("button:imagebutton_rabbit_miraculous_button_small", imagebutton_rabbit_miraculous_button_small);
 		this.m_142416_(imagebutton_rabbit_miraculous_button_small);
-		imagebutton_rabbit_miraculous_button_small1 = new ImageButton(this.f_97735_ + 96, this.f_97736_ + 16, 80, 20, 0, 0, 20, new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_rabbit_miraculous_button_small1.png"), 80, 40, e -> {
-			DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new BurrowDimensionChoiceGUIButtonMessage(3, x, y, z, textstate));
-			BurrowDimensionChoiceGUIButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
+		imagebutton_rabbit_miraculous_button_small1 = new ImageButton(this.f_97735_ + CHOICE_X[3], this.f_97736_ + CHOICE_Y[3], 80, 20, 0, 0, 20, new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_rabbit_miraculous_button_small1.png"), 80, 40, e -> {
+			sendChoice(3);
 		});
 		guistate.put("button:imagebutton_rabbit_miraculous_button_small1", imagebutton_rabbit_miraculous_button_small1);
 		this.m_142416_(imagebutton_rabbit_miraculous_button_small1);
-		imagebutton_rabbit_miraculous_button_small4 = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 106, 80, 20, 0, 0, 20, new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_rabbit_miraculous_button_small4.png"), 80, 40, e -> {
-			DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new BurrowDimensionChoiceGUIButtonMessage(4, x, y, z, textstate));
-			BurrowDimensionChoiceGUIButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
+		imagebutton_rabbit_miraculous_button_small4 = new ImageButton(this.f_97735_ + CHOICE_X[4], this.f_97736_ + CHOICE_Y[4], 80, 20, 0, 0, 20, new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_rabbit_miraculous_button_small4.png"), 80, 40, e -> {
+			sendChoice(4);
 		});
 		guistate.put("button:imagebutton_rabbit_miraculous_button_small4", imagebutton_rabbit_miraculous_button_small4);
 		this.m_142416_(imagebutton_rabbit_miraculous_button_small4);
 	}
+
+	/**
+	 * Sends choice index buttonId to the server and then calls handleButtonAction here with the
+	 * same arguments, so the action runs on both sides. Dropping either call removes that side's
+	 * run. Button clicks and shortcut keys both come through here.
+	 */
+	private void sendChoice(int buttonId) {
+		DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new BurrowDimensionChoiceGUIButtonMessage(buttonId, x, y, z, textstate));
+		BurrowDimensionChoiceGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+	}
+
+	/**
+	 * Returns the choice index selected by a shortcut key, or -1 when the key is not 1 to 5 on
+	 * the main row (codes 49 to 53) or on the keypad (codes 321 to 325).
+	 */
+	private static int shortcutChoice(int key) {
+		int n = -1;
+		if (key >= 49 && key <= 53)
+			n = key - 49;
+		else if (key >= 321 && key <= 325)
+			n = key - 321;
+		return n < 0 ? -1 : SHORTCUT_CHOICES[n];
+	}
 }
